The five clock checks, checkTimeDirection, checkTimeOrder, checkTimeMonotonic, checkTimeProgress and checkClockSteadiness, each carry their own full copy of the same wall-clock comparison and the same three messages. Only the first explains how the branches can be reached. Anyone adjusting a condition or a message has to repeat the work five times, and a missed copy would make checks that should agree drift apart. The comparison should be stated once, with its explanation beside it. Every check must keep its name, its output, its branch order and its separate clock readings, and the class description must stay accurate.

Each of the five checks does exactly the same thing today. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, reads it once more and prints "Time stood still!" if that reading equals start, and otherwise prints "Ok, time still moving forward". Nothing in the five bodies differs, neither an operator nor a message nor the order of the branches. The method names are the only thing that sets them apart.

The cost of this is in maintenance rather than in behaviour. The rule for what counts as standing still or going backwards is written five times, so any adjustment has to be made five times by hand. The three checks that sit next to one another would probably be caught together, but checkTimeProgress and checkClockSteadiness stand apart from them, among Date getters and a throwing method, and are easy to overlook. The explanation has the same problem: only checkTimeDirection says why the first branch can be reached at all, and a reader who lands in checkClockSteadiness gets no hint of it.

I want one private static method, printTimeMovement, that holds the comparison, with each public check reduced to a single call to it. Static fits because the comparison needs only a local variable and System, with no instance state. Private fits because this is an internal detail, and the public surface should stay exactly the five names that exist now. The comment about the wall clock moves along with the code it explains, so it then covers all five checks.

The obvious alternative is to leave the body in checkTimeDirection and have the other four call that. It saves one method, but these are public instance methods that a subclass can override. Overriding checkTimeDirection would then silently change what checkTimeOrder and the rest print, which is not the case today. A private static method cannot be overridden, so each check stays independent of the others from a subclass's point of view.

While gathering the logic in one spot it is tempting to read the clock once after start and compare that single value twice. That looks tidier, but it changes results. The two conditions take separate readings at present, and the clock may tick between them. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present lines find 1000 not smaller than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!" instead.

So the shared method keeps both calls where they are, inside their conditions. For that same sequence of 1000, 1000 and 1001 it prints "Ok, time still moving forward", just as each copy does now. For a clock set back right after the start, say 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. For 1000, 1000, 1000 the outcome is "Time stood still!" either way.

There is a less obvious case that the last branch also absorbs. If the first reading is not smaller than start but the second one is, for instance 1000, then 1000, then 998, the equality test fails and the method reports that time is moving forward although the clock has just gone back. That is arguably odd, but it is what all five checks do today, and removing duplication is no reason to alter it quietly. I prefer to say in the comment that each condition takes its own reading and that the last branch takes whatever the second one does not match, so the behaviour is visible to whoever wants to reconsider it later.

Replacing currentTimeMillis() with System.nanoTime() is not on the table either. The nano clock is meant for elapsed time and is not affected by adjustments to the system time, so the time travelling branch would lose its point. These checks are about the wall clock, and the existing comment explains precisely that.

The description at the top of the file needs attention as well. It ends by saying that none of the methods reads a field or calls another member of the class. The first half stays true, because the shared method uses only a local variable. The second half becomes false as soon as the checks delegate, so the sentence has to say that the clock checks are the exception and what they call. Its account of what the checks do, comparing successive wall-clock readings and printing which way time moved, still holds.

For placement I put the shared method after pauseLoop, at the end of the class, so the public routines keep their present order and the private detail comes last. It gets a short Javadoc that names its role, and the explanation of the branches stays as line comments next to the conditions, in the same manner as checkTimeDirection has it now.

Callers should notice nothing. The five signatures remain public void without parameters, no checked exception appears, and each call still prints exactly one line through System.out. The sole difference is one additional stack frame while a check runs, which nobody can reasonably depend on. Callers elsewhere in the program, if there are any, need no adjustment.

A test should capture standard output, call each of the five checks once and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the outcome depends on the real clock and a tick may fall between any two readings. Passing a clock in would make the branches testable one by one, but that adds a new facility to what should be a plain consolidation, so I leave it out. The sequences above, 1000, 1000, 1001 and 1000, 999, are best checked by reading the single remaining comparison, which is far easier than comparing five.

@@ -2,8 +2,9 @@
  * Groups sample routines that keep no state and need no call order. Static greeters print a fixed
  * line, getters return a new Date for the instant of the call, and clock checks compare successive
  * wall-clock readings and print which way time moved. The throwing methods always raise an
- * unchecked exception wrapping a checked one, and the closing loops run ten empty steps. None of
- * the methods reads a field or calls another member of the class.
+ * unchecked exception wrapping a checked one, and the closing loops run ten empty steps. No method
+ * reads a field, and only the clock checks call another member of the class: the private method
+ * that holds the comparison they share.
  */
 package cn.lannenia.orange.demo9;
 
@@ -87,39 +88,15 @@
     }
 
     public void checkTimeDirection() {
-        // currentTimeMillis() reads the wall clock, which can step backwards when the system time
-        // is adjusted, so the first branch can be reached. A reading in the same millisecond gives
-        // the equal case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public Date getNowDate() {
@@ -131,14 +108,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public void throwRethrownFailure() {
@@ -166,14 +136,7 @@
     }
 
     public void checkClockSteadiness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement();
     }
 
     public Date getDefaultDate() {
@@ -206,4 +169,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying which way the wall clock moved after a first reading. All five public
+     * clock checks delegate here, so their conditions and messages cannot drift apart.
+     */
+    private static void printTimeMovement() {
+        // currentTimeMillis() reads the wall clock, which can step backwards when the system time
+        // is adjusted, so the first branch can be reached. A reading in the same millisecond gives
+        // the equal case. Each condition takes its own reading, so the clock may tick between the
+        // two, and the last branch takes whatever the second reading does not match.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
